The project creation test only ever makes a project with the plain ASCII name p1. People using this app in Chinese will usually type a Chinese name, and that name ends up as both a folder and a file name, so it is the case most likely to break and nothing covers it. We want the same end-to-end run for a Chinese-named project, checked as strictly as p1. Both runs should also confirm that the name field keeps what was typed, and that no folder of that name exists before creation, so a leftover cannot pass for a new project.

The test walks the whole creation path and ends with a project called p1. That name is written out in several spots: it goes into the name field, the wait compares it with the data manager's data name, and it is then used for the folder under the data path and for the p1.mzmap file inside it. The run therefore proves one thing about names, namely that two ASCII characters survive the trip. The menus it presses and the template it expects, 基础调查模板, are all Chinese, so a user of this program will most likely type something quite different.

A typed name passes through more places than any other input on that screen. It is read from a text field, becomes a directory, becomes a file name with .mzmap appended, and comes back as the data name once the project is open. Any of these steps could mishandle characters outside ASCII, and a run with p1 would still be green. That makes the name the right thing to vary. The template and the coordinate system can stay as they are, because varying them as well would blur what a failure means.

The simplest way to get a second case is to let the existing flow take the name as a parameter and have two test methods call it. Copying the body would duplicate a long sequence of screen handling, including the hand-delivered template result, and the copies would drift apart. A parameterized runner is not a good fit either, since the class already runs under RobolectricTestRunner and two short methods with telling names read better in a report. The existing method keeps its name and still runs p1, so anything that selects it by name is unaffected.

With p1, the present lines look for the file p1.mzmap in the folder p1, and the new lines look for exactly the same. With 林地调查, the present lines have nothing to say. The new ones wait until the data name equals 林地调查 and then require a file 林地调查.mzmap in a folder 林地调查. Both runs go on to the wait for three layers on the main screen, so the Chinese-named project has to load and not merely exist on disk.

One failure mode deserves its own check. If the name field had an input filter that dropped characters, setText with 林地调查 could leave an empty or shortened text, and the test would then sit in the wait for a data name that never arrives. That says very little about the cause. Reading the field back right after setting it and comparing it with the intended name turns this into an immediate failure that shows both strings. For p1 the comparison is trivially true unless the field is badly broken.

The file check at the end has a weakness that matters more once there are several runs. It asks whether the .mzmap file is there, but not whether this run made it. If a folder p1 with a p1.mzmap were left over from earlier, the present assertion would accept it. I want the folder to be absent just before the create button is pressed, which means working out the project path before the click instead of after it. The path comes from the same MapzoneConfig call as before, and I expect it to return the same directory at both moments.

The two names must also differ from each other. DataManager is reached through getInstance, so it is probably a singleton, and its state may well outlive one test method inside the same Robolectric sandbox. If both cases used the same name, a project still open from the first could satisfy the second one's wait at once. With p1 and 林地调查 the wait only ends when the right project is open, whichever order the methods run in. I will note this by the shared flow, since someone adding a third case could easily miss it.

One thing still has to be checked: the environment that runs the tests. On a machine whose Java runtime cannot encode Chinese file names, creating the folder could fail for reasons that have nothing to do with the app. The string literal itself is no new demand on the build, because the source already holds Chinese text such as 基础调查模板.

Beyond that, the comments need care. The opening comment says the project is named p1 and that p1.mzmap is checked, and the comment above the wait speaks of the data name becoming p1. Both would be false for the second case, so they should speak of the given name. The template label assertion and the layer wait hold for both cases as they stand and need no change.

@@ -1,13 +1,17 @@
 /*
  * Creates a map project end to end: main menu 工程管理, then the project manager's 新建, then the
  * creation screen. There the template is chosen through a start-for-result round trip, and the
- * first coordinate system is confirmed. The project is named p1 and created, and the test waits
- * until the data manager has opened it. Finally it checks the template label, the p1.mzmap file
- * and the three layers loaded on the main screen.
+ * first coordinate system is confirmed. The project is named and created, and the test waits
+ * until the data manager has opened it. Finally it checks the template label, the .mzmap file
+ * that bears the project's name and the three layers loaded on the main screen.
+ *
+ * The whole way is walked once with a plain ASCII name and once with a Chinese one, because the
+ * typed name becomes a folder, a file and the data name of the open project.
  */
 package cn.dradavo.mapzone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,12 +35,30 @@
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.wiget.ToolBoxBean;
 
-/** A map project is created from the bundled template and opens on the main screen. */
+/**
+ * A map project is created from the bundled template and opens on the main screen, whether its
+ * name is ASCII or Chinese.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateMapActivityTest {
 
     @Test
     public void aProjectMadeFromTheTemplateOpens() throws Exception {
+        createAndCheck("p1");
+    }
+
+    @Test
+    public void aProjectWithAChineseNameOpens() throws Exception {
+        createAndCheck("林地调查");
+    }
+
+    /**
+     * Creates a project of the given name through the screens and checks that it opens.
+     *
+     * Each case needs a name of its own: a project still open from another case would otherwise
+     * end the wait for the data name too early.
+     */
+    private static void createAndCheck(String name) throws Exception {
         BaseMainActivity main = Screens.openMainScreen();
         Screens.mainMenu(main, "工程管理");
         MapPropertyActivity manager = Screens.next(main, MapPropertyActivity.class).get();
@@ -70,15 +92,20 @@
         // typed.
         Screens.idle();
 
-        ((TextView) create.findViewById(R.id.createmap_mapname_value)).setText("p1");
+        TextView nameField = (TextView) create.findViewById(R.id.createmap_mapname_value);
+        nameField.setText(name);
+        // A field that drops characters shows up here, not as a wait for a name that never comes.
+        assertEquals(name, nameField.getText().toString());
+        // Nothing of that name may be there yet, or a leftover would pass for the new project.
+        File project = new File(MapzoneConfig.getInstance().getMZDataPath(), name);
+        assertFalse(project.exists());
         create.findViewById(R.id.btn_create_project_create_map_activity).performClick();
-        // Creation runs in the background; the data manager's data name becoming p1 shows the new
-        // project is open.
-        Screens.await(() -> "p1".equals(DataManager.getInstance().getDataName()));
+        // Creation runs in the background; the data manager's data name becoming the given name
+        // shows the new project is open.
+        Screens.await(() -> name.equals(DataManager.getInstance().getDataName()));
 
         assertEquals("基础调查模板", template);
-        File project = new File(MapzoneConfig.getInstance().getMZDataPath(), "p1");
-        assertTrue(new File(project, "p1.mzmap").isFile());
+        assertTrue(new File(project, name + ".mzmap").isFile());
         // Layers reach the main screen later still, so the test waits for three before asserting
         // the count.
         Screens.await(() -> main.getMapControl().getGeoMap().getDataLayers().size() == 3);
